The client ignores the proxy the device has configured for its network. On networks that only reach the internet through a proxy, such as some carrier APNs or a Wi-Fi network with a proxy set, every request from the download workers and the search screen tries to connect directly. It then fails or waits out the 20 second timeout. Requests should go through the device's proxy whenever one is set, including https. Routes or proxies that code sets explicitly on the client or request should still win. Local loopback hosts should keep connecting directly.

Today the client takes a Context in its constructor and uses it for nothing. The constructor only sets the connect and read timeouts on getParams(). createClientConnectionManager builds a registry with http on 80 and https on 443, the latter backed by the TLS socket factory that delegates to the platform trust manager. Routing is left entirely to whatever DefaultHttpClient does by default. That default planner only consults the FORCED_ROUTE, LOCAL_ADDRESS and DEFAULT_PROXY params. Nothing in this class sets them, so every request is routed straight to the target host.

On Android the network's proxy is not applied to Apache HttpClient automatically. A device on an APN that requires a proxy, or on a Wi-Fi network with a manual proxy, therefore gets a direct connection attempt that either is refused or hangs until the 20 second TIMEOUT fires. Both the workers of HttpManager and the search screen build their clients from this class, so this is the single place to fix it for the whole app.

I can think of two ways to apply the proxy. The first reads the proxy once in the constructor and stores it as the default proxy in the client params. That is short, but it freezes the value at construction time. A client that lives across a switch from mobile data to Wi-Fi would keep the old proxy, or keep none. The second is to supply my own route planner, which the client asks for a route on every execute. I take the second approach. I override createHttpRoutePlanner and return a subclass of DefaultHttpRoutePlanner built on getConnectionManager().getSchemeRegistry(), which is how DefaultHttpClient builds its own planner. The subclass first lets super.determineRoute do its usual work, so local-address params and any caller-supplied proxy or forced route are handled exactly as today.

After that call, if the request params carry FORCED_ROUTE or DEFAULT_PROXY at all, I return the route untouched. I check getParameter for non-null rather than using the ConnRouteParams getters because those getters turn the NO_HOST and NO_ROUTE markers into null. Code that deliberately says "no proxy" must not have the device proxy forced on it. The params handed to the planner are probably the stacked client-and-request params the request director builds, so a value set on the client also counts. Only when neither param is present do I look up the device proxy. If one exists, I build a new HttpRoute from the target host, the local address and the proxy, with the secure flag taken from the original route.

That secure flag matters for https. With a proxy, HttpRoute marks a secure route as tunnelled and layered. The client then opens a CONNECT tunnel to the proxy over the plain http scheme, which stays registered, and layers TLS on top with the https scheme's socket factory. The trust checks and the browser-compatible hostname verifier therefore apply unchanged through a proxy. If the TLS setup failed and https was never registered, super.determineRoute already fails for an https target before my code runs, as it does today.

The lookup lives in a small private method. When a Context is held, it uses android.net.Proxy.getHost and getPort with that Context. Otherwise it falls back to Proxy.getDefaultHost and getDefaultPort. An empty or null host, or a port of zero or below, means no proxy; getPort reports -1 when nothing is set. Targets named localhost or 127.0.0.1 always go direct, since a proxy cannot reach the device's own loopback. For the stored Context I keep the application context when there is one. The search screen passes itself, and a client that outlives the screen should not keep an Activity alive. A null context is still accepted as before, which is why the null branch exists.

As an example, take a device on a network whose proxy is host P on port 8080, and a request for an https URL on some server S. Today the route is S:443 direct, secure, and the socket connect to S never completes. With the new planner the route becomes S:443 through P:8080, tunnelled and layered. The first connection goes to P:8080 and then issues a CONNECT to S:443. On Wi-Fi without a proxy, getPort gives -1, the method returns null, and the route is exactly what super produced: S:443 direct, as now.

Beyond the planner, I need the new imports for Proxy, HttpHost, HttpRequest, HttpException, HttpRoute, HttpRoutePlanner, DefaultHttpRoutePlanner, ConnRoutePNames, HttpParams and HttpContext, plus the Context field assigned in the constructor. The class javadoc and the file's header comment both describe what the client does, so the header comment gains a sentence about the proxy and the class javadoc gains a clause about it. Otherwise they would be incomplete. The timeouts, the schemes and the single-connection manager stay as they are.

A test should pin down four routes from the planner: a direct route when no proxy is configured, a proxied and tunnelled route for an https target when one is, an untouched route when DEFAULT_PROXY is set to NO_HOST on the params, and a direct route for a localhost target even with a proxy configured.

@@ -3,10 +3,13 @@
  * port 443. The https socket factory comes from a TLS context whose trust manager hands every
  * check to the platform's default X509 trust manager. Host names are matched by the
  * browser-compatible verifier. Both the connect timeout and the read timeout are 20 seconds.
+ * Requests go through the proxy the device has set for its active network, unless the params
+ * name a route or proxy of their own; loopback hosts always connect directly.
  */
 package com.evnelia.market.online;
 
 import android.content.Context;
+import android.net.Proxy;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -17,18 +20,28 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * The HttpClient of HttpManager's workers and the search screen: plain http, and https that
- * checks the server certificate against the platform trust store, with connect and read timeouts.
+ * checks the server certificate against the platform trust store, with connect and read timeouts,
+ * routed through the device's proxy when one is set.
  */
 public class IWHttpsClient extends DefaultHttpClient {
 
@@ -37,7 +50,15 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	/**
+	 * Used to look up the device proxy on each request; the application context where there is
+	 * one, so a long-lived client does not hold on to an activity. May be null.
+	 */
+	private final Context mContext;
+
 	public IWHttpsClient(Context context) {
+		Context app = context == null ? null : context.getApplicationContext();
+		mContext = app != null ? app : context;
 		HttpConnectionParams.setConnectionTimeout(getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(getParams(), TIMEOUT);
 	}
@@ -80,4 +101,51 @@
 		// time.
 		return new SingleClientConnManager(getParams(), registry);
 	}
+
+	@Override
+	protected HttpRoutePlanner createHttpRoutePlanner() {
+		// The device proxy is looked up on every request, so a client kept across a network
+		// change follows the proxy of the network that is active at that moment.
+		return new DefaultHttpRoutePlanner(getConnectionManager().getSchemeRegistry()) {
+			@Override
+			public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+				HttpRoute route = super.determineRoute(target, request, context);
+				HttpParams params = request.getParams();
+				// A route or proxy set in the params, including an explicit "no proxy", wins.
+				if (params.getParameter(ConnRoutePNames.FORCED_ROUTE) != null
+						|| params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+					return route;
+				}
+				HttpHost proxy = deviceProxy(route.getTargetHost());
+				if (proxy == null) {
+					return route;
+				}
+				// Secure routes are tunnelled through the proxy and still use the https scheme above.
+				return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy, route.isSecure());
+			}
+		};
+	}
+
+	/**
+	 * The proxy the device has set for its active network, or null to connect directly.
+	 */
+	private HttpHost deviceProxy(HttpHost target) {
+		String name = target.getHostName();
+		if ("localhost".equalsIgnoreCase(name) || "127.0.0.1".equals(name)) {
+			return null;
+		}
+		String host;
+		int port;
+		if (mContext != null) {
+			host = Proxy.getHost(mContext);
+			port = Proxy.getPort(mContext);
+		} else {
+			host = Proxy.getDefaultHost();
+			port = Proxy.getDefaultPort();
+		}
+		if (host == null || host.length() == 0 || port <= 0) {
+			return null;
+		}
+		return new HttpHost(host, port);
+	}
 }
